Long log lines sent to syslog are lost completely. Each line goes out as a single UDP datagram. When the header and message together exceed what one datagram can carry, the send fails. The failure is swallowed, so nothing reaches the log server. Multi-line error reports are exactly the messages most likely to hit this.

Lines that are too long should instead arrive as several syslog lines, each with the normal header. They should break between lines of text where possible and never in the middle of a character. Messages that fit today must still arrive unchanged as one datagram.

Right now `log` builds the entire line in one `ByteArrayOutputStream`: priority, timestamp, logsource, tag, the ": " separator, then the message through `writer.append(message)`. The whole result becomes one `byte[] bytes`, which is wrapped in a single `DatagramPacket` and sent. Nothing checks its size. The largest payload a UDP datagram can carry over IPv4 is 65507 bytes. If the line is bigger, `socket.send` throws an `IOException`. The `catch (IOException ignored)` at the bottom treats that the same as "there is no syslog", so the line disappears without a trace.

That is a real gap for this program. The main activity sends error reports built in a `StringBuilder`, probably multi-line text such as stack traces with context. Those are the messages that grow large, and they are also the ones worth keeping.

One option is to truncate the message so the datagram fits. That avoids the exception but silently drops the tail of the report, which usually holds the root cause. The other option is to send the line as several datagrams. Each one carries the same `<PRI>timestamp logsource tag: ` header, so every part is a well-formed syslog line on its own and the receiver needs no changes. I am going with splitting.

I split the work in two. First I encode the header exactly as today, stopping after `writer.write(": ")`, and take it as `byte[] header`. Then I encode the message separately with `String.valueOf(message).getBytes(UTF8)`. A `String` argument resolves to `valueOf(Object)`, so a null message still becomes the text "null", just as `writer.append(null)` produced before. I hoist the charset into a `UTF8` constant so the writer and the body use the same `Charset.forName("UTF-8")`.

The timestamp is computed once, while the header is encoded. So all parts of one line share the same stamp, which makes them easy to group on the server. I will note that next to `dateNow`.

The per-part size limit is `MAX_PACKET_SIZE = 65507`, the IPv4 UDP payload maximum. I choose it on purpose over the older BSD-syslog guidance of 1024 bytes. With this limit, every message that is delivered today is still delivered byte for byte identically as a single datagram. Only lines that currently fail get split. A lower limit would change the shape of messages the server already receives, and I don't want that. Some platforms probably cap the socket send buffer below 65507. Those lines would still fail as they do today, so that is no regression.

The budget for message bytes is `MAX_PACKET_SIZE - header.length`. A helper, `chunkEnd(body, start, budget)`, decides where each part ends. If everything left fits, it returns `body.length`. Otherwise it first looks backwards from `start + budget - 1` for the last line feed after `start`. If it finds one, the part ends just before it, so multi-line text breaks between lines. If there is no line feed, it backs off from `start + budget` while the byte there is a UTF-8 continuation byte (`(b & 0xC0) == 0x80`). That way the cut lands on the lead byte of a character and never inside "ü" or a four-byte emoji.

The sending loop keeps its own small invariant. The next `start` is `end + 1` when `body[end]` is a line feed, which skips the newline the split fell on, and `end` otherwise. Every `start` is therefore either 0, just after an ASCII newline, or a lead byte found by the backoff. All three are character boundaries, which the backoff relies on.

The backoff needs room for at least one whole character to make progress. If the budget were below four bytes, a four-byte character at `start` could leave `end == start` and the loop would never advance. I guard against that up front. If the body does not fit whole and the budget is smaller than `MAX_UTF8_CHAR_SIZE`, the method returns without sending. The same guard covers an absurdly long logsource or program where the header alone exceeds 65507 and the budget goes negative. Today such a line fails in `send` and is dropped, so returning early keeps that outcome and skips the pointless lookup. When the body does fit, including an empty message, the guard does not trigger and a single datagram goes out as before. An empty body runs the do-while once and sends just the header.

The host lookup and the socket now happen once per call and are shared by all parts. The existing comments ("resolved again on every call", "fresh socket ... for each message") stay true but need a note that the parts share them. The `finally { socket.close(); }` stays. If one part fails to send, the `IOException` still ends the method and the remaining parts are dropped. I state that in the comment about swallowed exceptions, since a reader could otherwise expect a best-effort retry. Runtime exceptions still propagate as before.

Here are two examples. `log(SEVERITY_WARNING, FACILITY_LOCAL0, null, null, "Grüße")` has priority 4 | 128 = 132. Both before and after, it sends one datagram, "<132>Jan 05 14:03:09 unknown unknown: Grüße" (with the current time). Now take `log(SEVERITY_ERROR, FACILITY_USER, "box", "tv", m)` where `m` is 100000 ASCII characters with no newline. The header "<11>Jan 05 14:03:09 box tv: " is 28 bytes and the packet would be 100028 bytes. Today the send throws and nothing arrives. With the change, the budget is 65479, so the first datagram carries 65479 message bytes and the second carries the remaining 34521, both behind the same 28-byte header. If `m` had a line feed at index 60000, the first part would end at 60000, the newline would be skipped, and the second part would start at 60001.

Tests should pin down several things. A short message still produces exactly one datagram, identical to today's output, including the null-message and null-logsource cases. An oversized ASCII message produces several datagrams whose message parts concatenate back to the original. A message with newlines splits at the last newline within the budget, and neither part contains that newline. A message of multibyte characters sized to straddle the boundary decodes cleanly in every part, with no replacement characters.

@@ -28,6 +28,19 @@
      * Written in place of a null logsource or program.
      */
     private final static String UNKNOWN = "unknown";
+
+    /**
+     * The largest payload a single UDP datagram can carry over IPv4. A line that does not fit is
+     * split into several datagrams instead of being lost.
+     */
+    private static final int MAX_PACKET_SIZE = 65507;
+
+    /**
+     * The longest byte sequence a single character takes in UTF-8.
+     */
+    private static final int MAX_UTF8_CHAR_SIZE = 4;
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /* Facilities. */
     // kernel messages
@@ -85,6 +98,10 @@
 
     /**
      * Log to Syslog
+     * <p>
+     * A line that does not fit into one UDP datagram is split into several datagrams that all
+     * carry the same header. Splits fall on a line feed where possible and never inside a UTF-8
+     * character. Lines that fit are sent as a single datagram.
      *
      * @param severity
      * @param facility
@@ -95,11 +112,12 @@
     public static void log(int severity, int facility, String logsource, String program, String message) {
 
         // UnknownHostException and socket failures are IOExceptions and are swallowed here.
-        // Runtime exceptions reach the caller.
+        // Runtime exceptions reach the caller. If one part of a split line fails to send, the
+        // remaining parts are dropped as well.
         try {
 
             ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
-            Writer writer = new OutputStreamWriter(byteArray, Charset.forName("UTF-8"));
+            Writer writer = new OutputStreamWriter(byteArray, UTF8);
 
             // encode priority
             int priority = severity | facility;
@@ -110,7 +128,7 @@
             writer.write(Integer.toString(priority));
             writer.write('>');
 
-            // encode timestamp
+            // encode timestamp; it is taken once, so every part of a split line carries the same stamp
             Date dateNow = new Date();
 
             // Locale.US keeps the month names in English whatever the device language is. The
@@ -136,24 +154,41 @@
                 writer.write(UNKNOWN);
             }
 
-            // encode message
+            // the header ends with the separator in front of the message
             writer.write(": ");
-            // A null message is appended as the text "null".
-            writer.append(message);
             // Flushing pushes the encoder's buffered bytes into byteArray before they are read.
             writer.flush();
             writer.close();
 
-            byte[] bytes = byteArray.toByteArray();
+            byte[] header = byteArray.toByteArray();
             byteArray.close();
 
-            // The host is resolved again on every call.
-            DatagramPacket packet = new DatagramPacket(bytes, bytes.length, InetAddress.getByName(SYSLOG_HOST), SYSLOG_PORT);
-            // A fresh socket on an ephemeral port is used for each message.
+            // encode message; a null message is encoded as the text "null".
+            byte[] body = String.valueOf(message).getBytes(UTF8);
+
+            // Bytes of message text that fit into one datagram next to the header.
+            int budget = MAX_PACKET_SIZE - header.length;
+            if (body.length > budget && budget < MAX_UTF8_CHAR_SIZE) {
+                // Not even one character fits beside the header, so the line cannot be sent.
+                return;
+            }
+
+            // The host is resolved again on every call, once for all parts of a line.
+            InetAddress address = InetAddress.getByName(SYSLOG_HOST);
+            // A fresh socket on an ephemeral port is used for each message and shared by its parts.
             DatagramSocket socket = new DatagramSocket();
 
             try {
-                socket.send(packet);
+                int start = 0;
+                do {
+                    int end = chunkEnd(body, start, budget);
+                    byte[] bytes = new byte[header.length + end - start];
+                    System.arraycopy(header, 0, bytes, 0, header.length);
+                    System.arraycopy(body, start, bytes, header.length, end - start);
+                    socket.send(new DatagramPacket(bytes, bytes.length, address, SYSLOG_PORT));
+                    // A line feed the split fell on belongs to neither part.
+                    start = end < body.length && body[end] == '\n' ? end + 1 : end;
+                } while (start < body.length);
             } finally {
                 socket.close();
             }
@@ -163,4 +198,34 @@
             // if there is no syslog, do nothing ...
         }
     }
+
+    /**
+     * Finds where the part of an encoded message that begins at {@code start} ends.
+     *
+     * @param body   the UTF-8 encoded message
+     * @param start  index of the first byte of the part, always at a character boundary
+     * @param budget the most bytes the part may hold; at least MAX_UTF8_CHAR_SIZE unless the
+     *               rest of the message fits
+     * @return index one past the last byte of the part
+     */
+    private static int chunkEnd(byte[] body, int start, int budget) {
+        int end = start + budget;
+        if (end >= body.length) {
+            return body.length;
+        }
+
+        // Prefer to split at the last line feed, so multi-line text breaks between lines.
+        for (int i = end - 1; i > start; i--) {
+            if (body[i] == '\n') {
+                return i;
+            }
+        }
+
+        // Otherwise back off to the start of the character that would be cut. UTF-8
+        // continuation bytes look like 10xxxxxx.
+        while (end > start && (body[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
 }
